Sending a text in the doctor chat is handled by one long method that does everything inline. It builds the push payload, sets the sender attributes, and wires an anonymous send callback that depends on `final` captured locals. The typeRemind value "9" is written twice as a bare literal. Reading or changing any one of these concerns means working through all of them. I want the send flow to read as a few clearly named steps, with the magic value named once. The message, push payload, attributes, chat row and server record must stay exactly as they are today.

Today `onSendText` does four jobs in one run. It checks that there is a doctor IM account, creates the text `EMMessage` and stamps its time. It builds the `em_apns_ext` payload inside one large try block and copies the nickname, text and photo onto the message. Finally it installs an anonymous `EMCallBack` whose `onSuccess` builds a `MessageInfo`, posts it on the EventBus and calls `UserManager.SaveChatRecord`. Only the first and last lines of that flow say what the method is really about: decide whether to send, send, return true.

The awkwardness comes from the anonymous callback. Because it reaches back into `text` and `message`, both have to be declared `final`. The parameter and the local carry that modifier only to satisfy the capture rule, not for any meaning of their own. The callback also has to spell out an empty `onProgress`. That sits in the middle of the send method and makes the method twice as long as its logic. The payload block has the same problem on a smaller scale: a nested JSON structure built key by key between the message setup and the attributes, with "9" written once for the outer `typeRemind` and once for the nested `extern` object.

The clearer idiom here is a named nested callback class that takes what it needs through its constructor. Next to it go two small helpers: one that returns the push payload as a `JSONObject`, and one that applies the payload and sender attributes to the message. `onSendText` then reads as: guard, create, set time, apply attributes, tag patient info, set the callback, send. The `final` modifiers on the `text` parameter and the `message` local are no longer needed and can go.

I keep the callback a non-static inner class on purpose. The present `onSuccess` reads the `doctId` field of the detector at the moment the send completes, not when the message is queued. An inner class keeps that exact behaviour. A static class handed `doctId` up front would quietly change it if `bindToSendButton` were called again between queueing and completion. Since that is unlikely to matter, I prefer not to introduce a difference at all.

For the same reason the callback holds the `EMMessage` itself rather than a copied `msgId` string. Today `messageInfo.setMsgId(message.getMsgId())` runs inside `onSuccess`, so it reads the id as the message carries it once sent. The IM library probably may update that id after the server accepts the message. Copying the id at construction time would risk recording the local id instead. Holding the message reference keeps the read at the same moment as now.

The payload helper receives `msgId` as a plain string. That read happens before sending in the current code too, right after the message is created. It also receives the `SharedPreferenceUtil` instance, so it stays static and has no hidden dependencies. It keeps its own try/catch with the same `Log.e(TAG, "push payload", e)` and returns whatever was filled in. That matches today's behaviour, where a failing `put` leaves a partial `extras` that is still attached. Rewriting the payload through a map constructor would be tempting because it drops the try block. But it would write an explicit JSON null where `put` with a null value simply leaves the key out, for example when no nickname is stored. So I stay with `put`.

The attribute helper sets `em_apns_ext` first and then `title`, `msgRemind` and `photo`, in the same order as now. Within the payload, every key is put in the same order with the same values. `sp.getNickName()` is still called in the same three places, in the same sequence. I deliberately do not fold those calls into one local. That would be a separate change and adds nothing to the idiom being replaced. `ChatActivity.setPatientInfoToEMMessage(message)` stays where it is in `onSendText`, after the attributes, so anything it sets still wins over earlier values the same way.

The "9" becomes a private constant used at both spots. I describe it only as the typeRemind value sent with chat message pushes. That is all the code itself says about it. The class comment already states that text messages carry the same payload as voice and image messages, so the constant must keep the literal "9" exactly. Servers and the doctor's app read these fields, and none of the keys or nesting may change. `extern` stays a JSON string containing `extend` as a string in turn.

As an example, take a nickname "Li", the text "hello", and a generated id m1. Today the message carries `em_apns_ext` with `em_push_name` "Li", `em_push_content` "hello", and `extern` as the string of an object with `typeRemind` "9", `msgId` "m1" and `extend` holding `patientId`. It also carries `msgRemind` "hello", `typeRemind` "9" and `title` "Li", then the attributes `title` "Li", `msgRemind` "hello" and `photo`. After the restructuring, the same inputs produce the same payload and attributes in the same order. On success, the posted `MessageInfo` has type "text", content "hello", the message's id at that moment and the same timestamp shape. `SaveChatRecord` still gets `doctId`, "hello", 1 and that timestamp.

The empty-account path is untouched. With `doctChatId` null or empty, the toast "发送失败" shows and the method returns false before anything is built. An error from the IM still logs the code and error text and shows the same toast. `onProgress` stays empty. Nothing outside the class changes shape. `with`, `bindToSendButton` and `bindToVoiceButton` keep their signatures, so the chat screen that creates the detector through `EmotionInputDetector.with(this)` keeps working as it does. No new imports are needed: `EMCallBack`, `JSONObject`, `JSONException` and `Log` are all already imported.

A test should pin down what a server or the other side depends on. For a fixed nickname, patient id, photo and text, the `em_apns_ext` object should contain exactly the keys above with "9" in both places. `extern` and `extend` should still be strings. The `title`, `msgRemind` and `photo` attributes should be present, with `photo` as an empty string when no image URL is stored. For the callback, invoking `onSuccess` should post one text `MessageInfo` with the given content and record kind 1 against the current `doctId`. Invoking `onError` should post nothing.

Some places are affected: the constant beside `RECORD_KIND_TEXT`, the parameter and local that lose `final`, the payload and attribute block collapsing into one call, and the anonymous callback becoming a constructor call. The new helpers and the nested class go after `onSendText`.

@@ -32,6 +32,8 @@
     private static final String TAG = "EmotionInputDetector";
     /** Kind of chat record for a text message (2 image, 3 voice). */
     private static final int RECORD_KIND_TEXT = 1;
+    /** typeRemind value sent with every chat message push. */
+    private static final String PUSH_TYPE_REMIND = "9";
 
     private String doctChatId;
     private String doctId;
@@ -66,65 +68,89 @@
     }
 
     @Override
-    protected boolean onSendText(final String text) {
+    protected boolean onSendText(String text) {
         if (NullUtils.isEmptyString(doctChatId)) {
             ToastUtil.show("发送失败");
             return false;
         }
         SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(BaseApplication.getAppContext());
-        final EMMessage message = EMMessage.createTxtSendMessage(text, doctChatId);
+        EMMessage message = EMMessage.createTxtSendMessage(text, doctChatId);
         message.setMsgTime(System.currentTimeMillis());
 
+        applySenderAttributes(message, sp, text);
+        ChatActivity.setPatientInfoToEMMessage(message);
+
+        message.setMessageStatusCallback(new TextSendCallback(text, message));
+        EMClient.getInstance().chatManager().sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Sets the push payload and the sender attributes that the doctor's side reads from every
+     * chat message: title, msgRemind and photo.
+     */
+    private void applySenderAttributes(EMMessage message, SharedPreferenceUtil sp, String text) {
+        message.setAttribute("em_apns_ext", buildPushExtras(sp, text, message.getMsgId()));
+        message.setAttribute("title", sp.getNickName());
+        message.setAttribute("msgRemind", text);
+        String photo = sp.getUserType() ? sp.getMImgUrl() : sp.getImgUrl();
+        message.setAttribute("photo", NullUtils.isEmptyString(photo) ? "" : photo);
+    }
+
+    /** Builds the em_apns_ext push payload; extern and its extend are nested as JSON strings. */
+    private static JSONObject buildPushExtras(SharedPreferenceUtil sp, String text, String msgId) {
         JSONObject extras = new JSONObject();
         try {
             extras.put("em_push_name", sp.getNickName());
             extras.put("em_push_content", text);
             JSONObject externJson = new JSONObject();
-            externJson.put("typeRemind", "9");
-            externJson.put("msgId", message.getMsgId());
+            externJson.put("typeRemind", PUSH_TYPE_REMIND);
+            externJson.put("msgId", msgId);
             JSONObject extendJson = new JSONObject();
             extendJson.put("patientId", sp.getPatientSelfId());
             externJson.put("extend", extendJson.toString());
             extras.put("extern", externJson.toString());
             extras.put("msgRemind", text);
-            extras.put("typeRemind", "9");
+            extras.put("typeRemind", PUSH_TYPE_REMIND);
             extras.put("title", sp.getNickName());
         } catch (JSONException e) {
             Log.e(TAG, "push payload", e);
         }
-        message.setAttribute("em_apns_ext", extras);
-        message.setAttribute("title", sp.getNickName());
-        message.setAttribute("msgRemind", text);
-        String photo = sp.getUserType() ? sp.getMImgUrl() : sp.getImgUrl();
-        message.setAttribute("photo", NullUtils.isEmptyString(photo) ? "" : photo);
-        ChatActivity.setPatientInfoToEMMessage(message);
+        return extras;
+    }
 
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                MessageInfo messageInfo = new MessageInfo();
-                messageInfo.setFileType("text");
-                messageInfo.setContent(text);
-                messageInfo.setMsgId(message.getMsgId());
-                ChatActivity.setPatientInfoToMessage(messageInfo);
-                long timestamp = System.currentTimeMillis();
-                messageInfo.setTimestamp(timestamp);
-                messageInfo.setTime(DateUtil.getNewChatTime(timestamp));
-                EventBus.getDefault().post(messageInfo);
-                UserManager.SaveChatRecord(doctId, text, RECORD_KIND_TEXT, timestamp);
-            }
+    /** Shows the sent text in the chat and records it on the server once the IM reports it sent. */
+    private class TextSendCallback implements EMCallBack {
+        private final String text;
+        private final EMMessage message;
 
-            @Override
-            public void onError(int code, String error) {
-                Log.e(TAG, "send failed: " + code + " " + error);
-                ToastUtil.show("发送失败");
-            }
+        TextSendCallback(String text, EMMessage message) {
+            this.text = text;
+            this.message = message;
+        }
 
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
-        EMClient.getInstance().chatManager().sendMessage(message);
-        return true;
+        @Override
+        public void onSuccess() {
+            MessageInfo messageInfo = new MessageInfo();
+            messageInfo.setFileType("text");
+            messageInfo.setContent(text);
+            messageInfo.setMsgId(message.getMsgId());
+            ChatActivity.setPatientInfoToMessage(messageInfo);
+            long timestamp = System.currentTimeMillis();
+            messageInfo.setTimestamp(timestamp);
+            messageInfo.setTime(DateUtil.getNewChatTime(timestamp));
+            EventBus.getDefault().post(messageInfo);
+            UserManager.SaveChatRecord(doctId, text, RECORD_KIND_TEXT, timestamp);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            Log.e(TAG, "send failed: " + code + " " + error);
+            ToastUtil.show("发送失败");
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
     }
 }
